On the account screen, a newly chosen avatar appears as soon as it is picked, and a failed request is silently ignored. The user then goes on seeing a picture that was never saved, with no hint and no way to try again. Until the server accepts the new picture it should look unfinished, and another avatar change should be refused with a short message. On failure the saved avatar should return, and the user should be offered a retry that repeats only the request that failed. An upload reply arriving after a reported failure should change nothing. Failures outside an avatar change stay silent.

An avatar change on this screen is two requests in a row. The chosen image goes to upLoadImg, the reply's fileUrl goes to exchangePortrait, and only the ReqUplodImg reply writes the new path into userData. The picture, however, is drawn by Glide in onActivityResult before the first request even starts. From that moment the screen claims something that is not yet true, and nothing later takes the claim back.

The reason is that onFail is an empty body. If either request fails, the preview stays in userInforHead, the stored userPhoto keeps its old value, and the user learns nothing. The only visible difference between success and failure is the missing "修改成功" toast, which nobody can be expected to notice. So I need the activity to know that a change is under way, and to react when it breaks.

onFail takes no argument, so it can't say which request went wrong. The activity also asks for the account data through the same presenter, and a failure there probably arrives through the same method. I therefore keep a small step value, AvatarStep, with IDLE, UPLOADING and SAVING. When onFail arrives in IDLE it returns at once, which leaves failures outside an avatar change as quiet as they are today. In the other two steps the failure is treated as belonging to the avatar.

A plain boolean would be enough to recognise a failure, but not to retry well. If the upload has succeeded and only exchangePortrait failed, sending the image again is wasted traffic. So I keep the chosen path in pendingAvatar and, once the upload reply is in, the ready ResexchangePortraitBean in pendingPortrait. A retry looks at the second: if it is there, it is sent again, otherwise the image is uploaded again. Keeping the whole bean rather than its url also means I rely on nothing new about the type of fileUrl.

Take an image at /a.jpg with a stored userPhoto of "old.png", and let the upload fail. Today the circle shows /a.jpg, onFail does nothing, and userPhoto is still "old.png". With the new behaviour the step is UPLOADING when onFail runs, so it goes back to IDLE, "old.png" is loaded into the view again and the retry dialog opens. Confirming finds pendingAvatar set to /a.jpg and pendingPortrait null, so the preview returns and upLoadImg gets /a.jpg a second time.

Now let the upload succeed and the second request fail. The ResSignBean reply moves the step to SAVING and stores the bean, and onFail restores "old.png" as before. This time the retry finds the bean and calls only exchangePortrait with it. When ReqUplodImg arrives, the toast and the write to userData happen as they do now, and then both pending values are cleared.

Restoring the picture needs some care. It is tempting to remember the drawable that was in the view before the preview and put it back, but Glide may recycle that bitmap once another image is loaded into the same view, and drawing it afterwards can crash. Loading the stored userPhoto afresh avoids that. When there is no stored photo I load R.drawable.head through Glide as well, rather than setting the resource directly, so that a preview load still running for that view is replaced and cannot land on top of the placeholder.

I restore the avatar as soon as the failure arrives, not when the user presses cancel in the dialog. The dialog may be closable in other ways, and then neither button would run. With the picture already put back, every way of closing it leaves the screen telling the truth. The pending values may then linger, but the next pick overwrites both of them.

While a request is running, the preview is drawn at half opacity, and it returns to full opacity when the step is IDLE again. Moving the step and setting the opacity live in one function, so the two can't drift apart. For the dialog I reuse dialog_integral with its dialogMain, title, cancle and sure views, since a question with two answers is exactly what it holds, and no new resource is needed.

Two changes at once would be a mess, because the replies carry nothing here that ties them to a particular pick. The chooseHead button therefore shows a toast and stops unless the step is IDLE. The price is that the button depends on each request ending in either onSuccess or onFail. The base callback is also empty, and if the presenter reports some refusals there, the change would stay unfinished until the screen is reopened. That has to be checked in the presenter.

The account request could still be open when an upload starts, and its failure would then be taken for the avatar's. I accept that, since the user has to go through a picker first and the overlap should be rare, but the outcome must be harmless. An upload reply counts only in UPLOADING, so one that arrives after the reported failure is dropped. A late ReqUplodImg means the server really has the picture, so it is stored as usual, and because the preview was taken away the stored avatar is loaded again.

A failure can also arrive when the screen is closing or already destroyed. Today that is safe because nothing happens. With a dialog and a Glide load it would not be: Glide refuses a destroyed activity, and a dialog has no window to attach to. So onFail stops after resetting the step when isFinishing or isDestroyed is true, and the function that loads the stored avatar makes the same check for the late success case.

The camera and gallery branches of onActivityResult do the same preview and upload and differ only in how they read "result". Both now end in the same start function, so the step can't be set in one and forgotten in the other. A cancelled result or a null intent still does nothing. A missing or empty list, which would throw at pathList[0] today, also does nothing. The Dagger component injects this activity by its type, and since the class and its injected fields are unchanged, that keeps working.

A test with a fake presenter should pin down the order of calls. A failure in UPLOADING followed by a retry should give two calls to upLoadImg, and a failure in SAVING followed by a retry should give one call to upLoadImg and two to exchangePortrait with the same bean. An onFail with no change running should open no dialog, and an upload reply after a failure should not reach exchangePortrait. By hand I would check that the retry dialog behaves when the logout question happens to be open, because that depends on how the base class handles a second view.

@@ -4,6 +4,8 @@
  * through the MorenCallBackView methods, and onSuccess tells the replies apart by their type. An
  * avatar change is a chain of requests: a picked or captured image goes to upLoadImg, the upload
  * reply's fileUrl goes to exchangePortrait, and that reply stores the new photo path in UserData.
+ * Until then the image is only a dimmed preview. If a request fails on the way, the stored avatar
+ * comes back and a dialog offers to repeat the request that failed.
  * All the hooks that use the injected fields depend on initializeComponents having run first.
  */
 package galranor.com.mainmodule.main.more.infor
@@ -63,7 +65,8 @@
     /**
      * Each branch matches one reply type. A ReqUserAccountsBean fills the profile text. A
      * ResSignBean or ResSignBeanOnLine is the upload step, and its fileUrl is passed on to
-     * exchangePortrait. A ReqUplodImg ends the chain, and any other type is ignored.
+     * exchangePortrait if an upload is still being waited for. A ReqUplodImg ends the chain, and
+     * any other type is ignored.
      */
     override fun onSuccess(any: Any) {
         if (any is ReqUserAccountsBean) {
@@ -81,9 +84,9 @@
                 findViewById<TextView>(R.id.userInforCpSunName).text = any.companyName
             }
         } else if (any is ResSignBean){
-            morePerstern.exchangePortrait(ResexchangePortraitBean(userData.userData.userId, any.fileUrl))
+            onAvatarUploaded(ResexchangePortraitBean(userData.userData.userId, any.fileUrl))
         }else if (any is ResSignBeanOnLine){
-            morePerstern.exchangePortrait(ResexchangePortraitBean(userData.userData.userId, any.fileUrl))
+            onAvatarUploaded(ResexchangePortraitBean(userData.userData.userId, any.fileUrl))
         } else if (any is ReqUplodImg) {
             toast("修改成功")
             val mUserData = userData.userData
@@ -91,13 +94,27 @@
             // Assigning the changed object back runs the property's setter, which mutating
             // mUserData alone would not do.
             userData.userData = mUserData
+            // The preview already shows the new avatar, unless a reported failure took it away.
+            if (avatarStep == AvatarStep.IDLE) showStoredAvatar()
+            endAvatarChange()
         }
     }
 
     override fun base(message: Any) {
     }
 
+    /**
+     * A failure does not say which request it belongs to, so avatarStep decides. Outside an avatar
+     * change it is ignored. During one, the stored avatar is put back at once, so the screen is
+     * right however the retry dialog gets closed.
+     */
     override fun onFail() {
+        if (avatarStep == AvatarStep.IDLE) return
+        moveAvatarTo(AvatarStep.IDLE)
+        // A closing screen can neither show a dialog nor load images.
+        if (isFinishing || isDestroyed) return
+        showStoredAvatar()
+        showDialog(dialogViewRetry)
     }
 
     /**
@@ -125,6 +142,22 @@
 
     lateinit var dialogView: View
     lateinit var dialogViewOut: View
+    private lateinit var dialogViewRetry: View
+
+    /**
+     * The request an avatar change is waiting for: the image upload, then the exchange of the
+     * portrait. IDLE means that no change is running.
+     */
+    private enum class AvatarStep { IDLE, UPLOADING, SAVING }
+
+    private var avatarStep = AvatarStep.IDLE
+
+    /**
+     * What a retry needs. The local image path is known from the start, the portrait request only
+     * once the upload has succeeded. Both survive a failure and are cleared by endAvatarChange.
+     */
+    private var pendingAvatar: String? = null
+    private var pendingPortrait: ResexchangePortraitBean? = null
 
     override fun getLayout(): Int =R.layout.activity_userinfor
 
@@ -186,6 +219,7 @@
             }
         })
         setSelectImage()
+        prepareRetryDialog()
         dialogView = showMyDialog(R.layout.dialog_choos_photo, true)
         dialogView.findViewById<TextView>(R.id.carme).setOnClickListener {
             // This local config shadows the gallery field. The camera path uses its own crop
@@ -217,6 +251,11 @@
         // Both this button and the logout button reuse the same showDialog/disMissDialog pair,
         // each with its own prepared view.
         findViewById<TextView>(R.id.chooseHead).setOnClickListener {
+            // Replies carry nothing that ties them to a pick, so only one change runs at a time.
+            if (avatarStep != AvatarStep.IDLE) {
+                toast("头像正在保存,请稍候")
+                return@setOnClickListener
+            }
             showDialog(dialogView)
         }
         findViewById<TextView>(R.id.userInforFaceID).setOnClickListener {
@@ -238,33 +277,108 @@
     }
     /**
      * A result is handled only when both the request code matches and the result is RESULT_OK, so
-     * a cancelled picker does nothing. Each branch previews the image with a circular crop at
-     * once, then starts the upload chain described in onSuccess.
+     * a cancelled picker does nothing. Both pickers end in startAvatarChange, which previews the
+     * image at once and starts the upload chain described in onSuccess.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CAMERA_CODE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // The camera returns a single path under the "result" extra.
-                val path = data.getStringExtra("result")
-                Glide.with(this).load(path)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(findViewById(R.id.userInforHead))
-                morePerstern.upLoadImg(path)
-            }
-        }
-        if (requestCode == REQUEST_LIST_CODE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // The gallery returns a list under the same "result" key. Only the first entry is
-                // used, because maxNum(1) and multiSelect(false) limit the choice to one image.
-                val pathList = data.getStringArrayListExtra("result");
-                Glide.with(this).load(pathList[0])
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(findViewById(R.id.userInforHead))
-                morePerstern.upLoadImg(pathList[0])
-            }
-        }
-    }
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        val path: String? = when (requestCode) {
+            // The camera returns a single path under the "result" extra.
+            REQUEST_CAMERA_CODE -> data.getStringExtra("result")
+            // The gallery returns a list under the same "result" key. Only the first entry is
+            // used, because maxNum(1) and multiSelect(false) limit the choice to one image.
+            REQUEST_LIST_CODE -> data.getStringArrayListExtra("result")?.firstOrNull()
+            else -> null
+        }
+        if (path != null) startAvatarChange(path)
+    }
+
+    private fun startAvatarChange(path: String) {
+        pendingAvatar = path
+        pendingPortrait = null
+        previewAvatar(path)
+        uploadAvatar(path)
+    }
+
+    /**
+     * Carries on from the request that failed: an image that is already uploaded is not sent again.
+     */
+    private fun retryAvatarChange() {
+        val path = pendingAvatar ?: return
+        previewAvatar(path)
+        val portrait = pendingPortrait
+        if (portrait != null) {
+            saveAvatar(portrait)
+        } else {
+            uploadAvatar(path)
+        }
+    }
+
+    private fun uploadAvatar(path: String) {
+        moveAvatarTo(AvatarStep.UPLOADING)
+        morePerstern.upLoadImg(path)
+    }
+
+    /**
+     * An upload reply that nobody waits for any more, such as one after a reported failure, is
+     * dropped.
+     */
+    private fun onAvatarUploaded(portrait: ResexchangePortraitBean) {
+        if (avatarStep == AvatarStep.UPLOADING) saveAvatar(portrait)
+    }
+
+    private fun saveAvatar(portrait: ResexchangePortraitBean) {
+        pendingPortrait = portrait
+        moveAvatarTo(AvatarStep.SAVING)
+        morePerstern.exchangePortrait(portrait)
+    }
+
+    private fun endAvatarChange() {
+        pendingAvatar = null
+        pendingPortrait = null
+        moveAvatarTo(AvatarStep.IDLE)
+    }
+
+    /**
+     * The avatar is dimmed for as long as the picture on screen is not saved yet.
+     */
+    private fun moveAvatarTo(step: AvatarStep) {
+        avatarStep = step
+        findViewById<ImageView>(R.id.userInforHead).alpha = if (step == AvatarStep.IDLE) 1f else 0.5f
+    }
+
+    private fun previewAvatar(path: String) {
+        Glide.with(this).load(path)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(findViewById<ImageView>(R.id.userInforHead))
+    }
+
+    private fun showStoredAvatar() {
+        if (isFinishing || isDestroyed) return
+        val head = findViewById<ImageView>(R.id.userInforHead)
+        if (userData.userData.userPhoto != null) {
+            head.load(userData.userData.userPhoto, R.drawable.head)
+        } else {
+            // Going through Glide also replaces a preview that is still loading into this view.
+            Glide.with(this).load(R.drawable.head).into(head)
+        }
+    }
+
+    private fun prepareRetryDialog() {
+        dialogViewRetry = showMyDialog(R.layout.dialog_integral, true)
+        dialogViewRetry.findViewById<LinearLayout>(R.id.dialogMain).setOnClickListener {  }
+        dialogViewRetry.findViewById<TextView>(R.id.title).text = "头像修改失败,是否重试?"
+        dialogViewRetry.findViewById<TextView>(R.id.cancle).setOnClickListener {
+            disMissDialog()
+            endAvatarChange()
+        }
+        dialogViewRetry.findViewById<TextView>(R.id.sure).setOnClickListener {
+            disMissDialog()
+            retryAvatarChange()
+        }
+    }
+
     /**
      * The result is kept in the config field rather than applied here, so it must run before the
      * gallery button is tapped.
